The effect name caption over the photo always starts to go away a fixed second after the last hide request. That is short for long names or slow readers, and a screen cannot choose otherwise. Let the owner of a photo view set how long the caption stays, keeping one second by default.

Today hideEffectNameLater checks that captionView is visible, cancels any pending hideCaptionRunnable and posts it again with a literal 1000. The cancel-then-post pattern is right, since repeated calls push the hide back. The delay, though, is buried in the method, so a screen that wants the effect name readable for longer has no way to ask for it. It can push the hide back by calling the method again, or cancel it with showEffectName or clearEffectName, but not set the delay.

I keep the delay as state on the view, starting at 1000, with a setter beside the method that uses it. Passing the delay as an extra argument to hideEffectNameLater would also work, but then every place that schedules a hide has to know and repeat the same number. How long the caption stays is a display preference of the whole view, much like cropButtonShown, which is already held as a field. The existing signature stays as it is, so present calls compile and still get one second unless somebody chooses otherwise.

The setter touches no child view, so it can be called before captionView exists. It affects only hides scheduled afterwards; one already posted keeps its time, because rescheduling it from a setter would extend or cut short a caption the user is already reading. Zero is allowed and means the hide runs as soon as the message queue reaches it. A negative delay has no sensible meaning, so I reject it with an IllegalArgumentException. The comment on hideEffectNameLater names 1000 ms and has to speak of the configured delay instead.

With a visible caption and no configuration, a call at time 0 and another at 400 ms post the hide for 1400 ms, both now and afterwards. With the delay set to 2500, the same two calls give 2900 ms, where the present code can only give 1400. A test should pin down both timings, that a hidden caption schedules nothing, and that -1 is refused while 0 is accepted.

@@ -55,6 +55,10 @@
      * the image size is known.
      */
     private boolean cropButtonShown = true;
+    /**
+     * How long the caption stays up after the last hideEffectNameLater call, in milliseconds.
+     */
+    private long captionHideDelay = 1000;
     private StickerOverlayView2 stickerOverlay;
     private ActionCallback callback;
 
@@ -161,13 +165,24 @@
     }
 
     /**
+     * Sets the delay used by later hideEffectNameLater calls; a hide that is already pending
+     * keeps its time. May be called before setup.
+     */
+    public void setCaptionHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        captionHideDelay = delayMillis;
+    }
+
+    /**
      * Only a visible caption is scheduled; removing the pending hide first means repeated calls
-     * keep it up 1000 ms after the last call.
+     * keep it up for captionHideDelay after the last call.
      */
     public void hideEffectNameLater(PhotoEffect effect) {
         if (captionView.getVisibility() == VISIBLE) {
             removeCallbacks(hideCaptionRunnable);
-            postDelayed(hideCaptionRunnable, 1000);
+            postDelayed(hideCaptionRunnable, captionHideDelay);
         }
     }
 
